The rules for what a login leaves in storage and what a logout removes are each written in more than one place. The storage keys of a login method live in a branch far from the type that holds its values, and the two teardown paths repeat the same calls, so they can drift apart unnoticed. Please restructure this so that each login method states its own stored values and the steps common to both teardowns exist once. Callers must see no difference: the same keys and values, and the same calls in the same order.

This class has two jobs around a session: writing it when a login succeeds, and clearing it again. Both jobs depend on lists that have to be right, namely which storage keys belong to which login method and which stores a teardown has to clear. At the moment each list is maintained by hand in two places.

On the write side, `saveUserAndCredentials` clears the stored credentials and then runs a `when` over `Credentials`. Each branch picks one or two string keys and passes the matching field to `saveStringToStorage`. The subclasses only carry the fields, so anyone reading `GoogleCredentials` has to go to the `when` to learn that its token is stored under `pref_key_google_token`. Four of the five branches have the same shape and differ only in the key.

On the clearing side, `resetLoginData` makes four calls: `clearUserCredentials`, `resetStoredAttributes`, `logOutUser` and `reset(true)`. `logoutLocal` makes the same four, with the cache, address and order product calls placed before `reset(true)` and the launcher state call after it. The KDoc on `resetLoginData` says it is a subset of `logoutLocal`, but nothing in the code enforces that. If somebody adds a step to the short path and forgets the long one, both still compile, and the full logout silently clears less than the partial one.

For the write side I let each `Credentials` subclass list its own entries. An abstract `storageEntries` property of type `List<Pair<String, String?>>` fits, because `LoginCredentials` needs two entries and every other subclass needs one. `saveUserAndCredentials` then walks the list and hands each pair to `saveStringToStorage`, without knowing which login method it is dealing with.

The `when` does have one advantage, which is that its comment promises a new subclass needs a new branch. I want to keep that guarantee, and an abstract member does so: a concrete subclass that does not override `storageEntries` does not compile. It is arguably the firmer check, since the `when` here is used as a statement, and whether Kotlin treats a missing sealed branch in a statement as an error or only as a warning depends on the language version.

I considered folding the four token classes into one class with a key parameter. That would be shorter, but each login method would then have to pass a key string at its call site, which spreads the keys out again instead of gathering them. Keeping the named subclasses also means that the login methods go on constructing exactly what they construct today.

The values stay nullable in the pair on purpose. `saveStringToStorage` takes a `String?` and treats null as a request to remove the key, so filtering nulls out of the list would drop that removal call. It would probably make little difference right after `clearUserCredentials`, but whether that call covers every one of these keys is decided in the storage class, and I do not want this restructuring to rest on it.

Two inputs show the write side. For a successful email login with email "e1" and password "p1", the present `when` takes the `LoginCredentials` branch and saves "e1" under `pref_key_user_email`, then "p1" under `pref_key_user_password`. With the new code `storageEntries` holds those two pairs in that order, and the loop makes the same two calls. For a successful Google login with a null token, the present branch calls `saveStringToStorage("pref_key_google_token", null)`. The new list holds the single pair of that key and null, so the loop makes the identical call.

For the clearing side I put the four common calls in a private `tearDownSession`. The simplest version would have `logoutLocal` call `resetLoginData` and then do its extra work, but that would move `reset(true)` ahead of the cache, address and order product clearing. Today the cart reset comes after `clearOrderProducts`, and both concern the cart, so the order may matter to those classes. I would rather preserve it than argue that it is harmless.

So `tearDownSession` takes a lambda that runs between `logOutUser` and `reset(true)`, and its default is empty. `resetLoginData` calls it without an argument and gets its four calls in the present order. `logoutLocal` passes the two `memoryCache.remove` calls, `clearAddresses` and `clearOrderProducts`, and afterwards calls `jalnetecManagerRepository.clear()`, which is last today as well. Written out, that is the same sequence of nine calls as now.

Failure behaviour follows from the order. If `clearOrderProducts` throws today, the cart reset and the launcher clear do not run, and the exception leaves `logoutLocal`. With the lambda the exception passes through `tearDownSession` at the same point, so the same two calls are skipped. I do not add any catching, because making a teardown continue past a failed step is a separate decision with its own consequences.

A boolean parameter that switches the extra clearing on would also work, but then the shared function would contain the steps that belong only to a full logout, and a reader would have to follow a condition to see what the short path does. With the lambda, the extra steps remain in `logoutLocal`, next to the comment saying that only two cache keys are dropped.

The public surface does not move. All the new pieces are private, and the overridden functions keep their names and signatures. The class is constructed in a provider function, and the constructor stays as it is, so that code needs nothing. The storage key strings must be carried over character for character, because installed apps probably already have values saved under them. The header comment and the KDoc on `resetLoginData` and `Credentials` describe the old arrangement, so they need rewording too.

Tests should pin the things a restructuring can break. For each login method, a successful result should lead to `clearUserCredentials` followed by the expected key and value, with a null token leading to `removeData` on that key. For the teardowns, an in-order verification should check the four calls of `resetLoginData` and that it leaves the caches, addresses, order products and launcher state alone, and another should check the full sequence of `logoutLocal`, with `reset(true)` after `clearOrderProducts`. All of these should hold for the present code as well, so they can be written first and then kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's authentication calls into session state. Each login or register result
  * goes through saveUserAndCredentials, which, on success only, stores the user in the session and
- * persists the credential that was used under its own storage key. Password and OTP calls mostly
- * pass through, except that a successful OTP check marks the session user as verified. There are
- * two teardown paths: resetLoginData clears credentials, stored cart attributes, the user and the
- * cart, while logoutLocal also clears caches, addresses, order products and launcher state.
+ * persists the storage entries listed by the Credentials that were used. Password and OTP calls
+ * mostly pass through, except that a successful OTP check marks the session user as verified. There
+ * are two teardown paths built on tearDownSession: resetLoginData runs only its shared steps, which
+ * clear credentials, stored cart attributes, the user and the cart, while logoutLocal also clears
+ * caches, addresses, order products and launcher state.
  */
 package com.bribenor.domain.usecase.authentication
 
@@ -131,14 +132,11 @@
     override fun isVerified() = userManagerRepository.isVerified()
 
     /**
-     * This is a subset of logoutLocal: the component and address caches, stored addresses, order
-     * products and launcher state survive it.
+     * Runs only the steps shared with logoutLocal: the component and address caches, stored
+     * addresses, order products and launcher state survive it.
      */
     override fun resetLoginData() {
-        storageRepository.clearUserCredentials()
-        cartManagerRepository.resetStoredAttributes()
-        userManagerRepository.logOutUser()
-        cartManagerRepository.reset(true)
+        tearDownSession()
     }
 
     override fun logoutRemote(): Completable =
@@ -150,15 +148,13 @@
 
 
     override fun logoutLocal() {
-        storageRepository.clearUserCredentials()
-        cartManagerRepository.resetStoredAttributes()
-        userManagerRepository.logOutUser()
-        // Only these two cache keys are dropped; any other CacheStore entries outlive the logout.
-        memoryCache.remove(CacheStore.CacheKey.COMPONENTS)
-        memoryCache.remove(CacheStore.CacheKey.ADDRESSES)
-        addressRepository.clearAddresses()
-        cartUseCase.clearOrderProducts()
-        cartManagerRepository.reset(true)
+        tearDownSession {
+            // Only these two cache keys are dropped; any other CacheStore entries outlive the logout.
+            memoryCache.remove(CacheStore.CacheKey.COMPONENTS)
+            memoryCache.remove(CacheStore.CacheKey.ADDRESSES)
+            addressRepository.clearAddresses()
+            cartUseCase.clearOrderProducts()
+        }
         jalnetecManagerRepository.clear()
     }
 
@@ -175,26 +171,25 @@
                 // Google token.
                 storageRepository.clearUserCredentials()
 
-                // The when covers every subclass of the sealed Credentials, so adding a subclass
-                // requires a new branch here.
-                when (credentials) {
-                    is Credentials.LoginCredentials -> {
-                        saveStringToStorage("pref_key_user_email", credentials.email)
-                        saveStringToStorage("pref_key_user_password", credentials.password)
-                    }
-                    is Credentials.FacebookCredentials ->
-                        saveStringToStorage("pref_key_fb_token", credentials.token)
-                    is Credentials.GoogleCredentials ->
-                        saveStringToStorage("pref_key_google_token", credentials.token)
-                    is Credentials.HuwaeiCredentials ->
-                        saveStringToStorage("pref_key_huawei_token", credentials.token)
-                    is Credentials.MagicLinkCredentials ->
-                        saveStringToStorage("pref_key_magic_link_token", credentials.token)
+                credentials.storageEntries.forEach { (key, value) ->
+                    saveStringToStorage(key, value)
                 }
                 it
             }
             .doOnError { userManagerRepository.setUser(null) }
 
+    }
+
+    /**
+     * The steps every teardown shares. clearLocalData runs after the user is logged out and before
+     * the cart is reset, so a fuller teardown can clear its own data without changing that order.
+     */
+    private fun tearDownSession(clearLocalData: () -> Unit = {}) {
+        storageRepository.clearUserCredentials()
+        cartManagerRepository.resetStoredAttributes()
+        userManagerRepository.logOutUser()
+        clearLocalData()
+        cartManagerRepository.reset(true)
     }
 
     private fun saveStringToStorage(key: String, value: String?) {
@@ -208,14 +203,42 @@
     }
 
     /**
-     * Holds the input of each login method, so saveUserAndCredentials can choose the storage keys;
-     * the fields are nullable because the public login methods accept nulls.
+     * Holds the input of each login method together with the storage keys it is saved under; the
+     * fields are nullable because the public login methods accept nulls.
      */
     private sealed class Credentials {
-        data class LoginCredentials(val email: String?, val password: String?) : Credentials()
-        data class GoogleCredentials(val token: String?) : Credentials()
-        data class HuwaeiCredentials(val token: String?) : Credentials()
-        data class MagicLinkCredentials(val token: String?) : Credentials()
-        data class FacebookCredentials(val token: String?) : Credentials()
+        /**
+         * Storage keys and their values, in the order they are written. A null value stays in the
+         * list, because it means that the key has to be removed.
+         */
+        abstract val storageEntries: List<Pair<String, String?>>
+
+        data class LoginCredentials(val email: String?, val password: String?) : Credentials() {
+            override val storageEntries: List<Pair<String, String?>>
+                get() = listOf(
+                    "pref_key_user_email" to email,
+                    "pref_key_user_password" to password
+                )
+        }
+
+        data class GoogleCredentials(val token: String?) : Credentials() {
+            override val storageEntries: List<Pair<String, String?>>
+                get() = listOf("pref_key_google_token" to token)
+        }
+
+        data class HuwaeiCredentials(val token: String?) : Credentials() {
+            override val storageEntries: List<Pair<String, String?>>
+                get() = listOf("pref_key_huawei_token" to token)
+        }
+
+        data class MagicLinkCredentials(val token: String?) : Credentials() {
+            override val storageEntries: List<Pair<String, String?>>
+                get() = listOf("pref_key_magic_link_token" to token)
+        }
+
+        data class FacebookCredentials(val token: String?) : Credentials() {
+            override val storageEntries: List<Pair<String, String?>>
+                get() = listOf("pref_key_fb_token" to token)
+        }
     }
 }
